md52Nio gives an empty string for any file larger than 2 GB, the same answer it gives for a null file, so a perfectly readable large file looks like a failed one. It should return the real 32-character MD5 for large files too, without loading them into memory. Results for files that already hash correctly must stay the same.

md52Nio opens the file and asks its channel for one read-only map running from 0 to file.length(), then passes that buffer to the digest in a single update. FileChannel.map takes a long size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, because a buffer is indexed by int. As the comment there says, a failed map is caught and the method returns "". So the limit comes purely from mapping everything at once, and the caller cannot tell a large file from a null one.

MD5 is a streaming digest: feeding it the bytes in several updates gives the same result as feeding them in one, provided the order is kept. That makes it safe to map the file one stretch at a time and update the digest after each. I could drop the mapping and read through a byte array instead, but the method is documented as the map-based variant, and windows keep that character while removing the limit. I put the loop in a small private helper that takes the digest and the channel, so md52Nio keeps its shape and its existing exception handling also covers a failure in any window.

For the window I choose 64 MB. It is far below the map limit and a multiple of the usual page sizes, so each start position is aligned. A smaller request is also easier to satisfy in a 32-bit process, where one very large map probably fails well before 2 GB. Mapped buffers are only released when they are collected, so several windows may coexist for a while; that still has to be checked on an older 32-bit device with a file of a few gigabytes.

Take a file of 3221225472 bytes. Today the single map request exceeds 2147483647, the exception is caught and the result is "". With windows it is mapped 48 times at 67108864 bytes each and the true digest comes back. A file of 104857600 bytes works in one map now; it becomes one window of 67108864 bytes and a second of 37748736, with an identical hash. An empty file never enters the loop, so the digest finishes over no input and gives d41d8cd98f00b204e9800998ecf8427e, the standard MD5 of nothing.

The total comes from channel.size() rather than file.length(), so the length belongs to the file that is actually open even if the path is replaced in between. The signature stays as it is, and the callers I know of use the string overload with a repeat count, which this leaves alone. Tests should pin the empty file, a size just below, at and just above one window, and a sparse file slightly over Integer.MAX_VALUE bytes, each compared with a digest computed by plain stream reading. A null file should still give "".

@@ -152,11 +152,10 @@
 		String result = "";
 		try{
 			in = new FileInputStream(file);
-			// Maps the whole file read-only and hashes it in one update; a null file or a failed
-			// map is caught and returns "".
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(byteBuffer);
+			// Hashes the file through read-only maps; a null file or a failed map is caught and
+			// returns "".
+			updateMapped(digest, in.getChannel());
 		    byte[] bytes =digest.digest();  
 		    StringBuilder hex = new StringBuilder();
 			for (byte b : bytes) {
@@ -181,4 +180,24 @@
 		
 		return result;
 	}
+
+	/** 每次映射的最大字节数 */
+	private static final long MAP_WINDOW = 64L * 1024 * 1024;
+
+	/**
+	 * 分段映射文件并更新摘要
+	 */
+	private static void updateMapped(MessageDigest digest, FileChannel channel) throws IOException {
+		// One map cannot exceed Integer.MAX_VALUE bytes, so the file is mapped a window at a
+		// time. The bytes reach the digest in file order, so the window size does not affect
+		// the hash.
+		long size = channel.size();
+		long position = 0;
+		while (position < size) {
+			long length = Math.min(MAP_WINDOW, size - position);
+			MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+			digest.update(byteBuffer);
+			position += length;
+		}
+	}
 }
